Once the walkthrough has been confirmed, the container always opens on the portal, and nothing can bring the walkthrough back. It should be possible to clear the confirmed state so the walkthrough shows again, both right away and on later openings. This lets a "show the tour again" option or a support flow replay it without clearing app data.

Today the walkthrough state has one direction only. `createContentView` reads a boolean from `walkthroughPreference` and picks `WalkthroughPortalView` when it is true and `WalkthroughView` otherwise. `onWalkthroughConfirmed` writes true and swaps the stack for a `PortalRootView`. Nothing ever writes false. Once the flag is set, the walkthrough is unreachable until the preference file is wiped, for example by uninstalling or clearing data. The controller owns this flag, so it should also offer the way to undo it.

The key is also written twice. `createContentView` declares a local `WALKTHROUGH_CONFIRMED_KEY`, with a comment warning that it must match the literal in `onWalkthroughConfirmed`. A reset would be a third place that has to agree. So I am moving the key to a single private static final field with the same name. The read in `createContentView` then keeps compiling unchanged against the field, and both writers use the field too. The string itself stays "walkthrough_confirmed", so flags already saved on devices are still read correctly.

For the reset I am adding a public method on the controller. It writes false through the same `edit().putBoolean(...).apply()` chain that `onWalkthroughConfirmed` uses, then calls `replaceWithView(new WalkthroughView(this))`. That is the screen `createContentView` builds when the flag is false, so the user sees the walkthrough at once instead of only on the next opening. I prefer writing false over deleting the key. `createContentView` defaults a missing value to false anyway, and the `putBoolean` chain is the only editing call this class already makes on `PreferenceStore`. A static helper taking only an Activity would also work, but callers such as `PublishController` already look up the live `WalkthroughViewController` by `TAG_NAME`, so an instance method on that object is probably the natural entry point. I assume `replaceWithView` accepts any View, since it already takes a `PortalRootView`; that still has to be checked.

As for edge cases: if the walkthrough is already showing when the reset is called, the method just stores false again and replaces the screen with a fresh `WalkthroughView`, which is harmless. When the user confirms the replayed walkthrough, `WalkthroughView` probably calls `onWalkthroughConfirmed` as before. That sets true again and puts up the `PortalRootView`, so a confirm, reset, confirm cycle behaves the same as a first run. Nothing the existing callers rely on changes: the constructor, `TAG_NAME`, `getTagName` and `onWalkthroughConfirmed` keep their signatures and behaviour.

To make this concrete: with the flag stored as true, `createContentView` currently returns a `WalkthroughPortalView`, and it still does after the change until someone calls the reset. After a reset, the stored value is false and the screen becomes a `WalkthroughView`. A later `createContentView` also returns a `WalkthroughView` rather than the portal. A test should pin that down: confirm, then reset, then check that the preference reads false and that the next `createContentView` yields a `WalkthroughView`. A second check should confirm again and see the flag return to true.

@@ -33,6 +33,11 @@
     private final List<String> walkthroughItems;
 
     /**
+     * Walkthrough確認済みフラグを保存するキー. 読み込み・記録・取り消しで共通に使用します.
+     */
+    private static final String WALKTHROUGH_CONFIRMED_KEY = "walkthrough_confirmed";
+
+    /**
      * ライブ配信Walkthrough画面コントローラを作成します.
      */
     public WalkthroughViewController(final Activity activity,
@@ -51,9 +56,7 @@
      */
     @Override
     protected final View createContentView() {
-        // Must match the key written in onWalkthroughConfirmed; a missing value reads as false,
-        // which shows the walkthrough.
-        final String WALKTHROUGH_CONFIRMED_KEY = "walkthrough_confirmed";
+        // A missing value reads as false, which shows the walkthrough.
         View returnView;
         if (walkthroughPreference.getBoolean(WALKTHROUGH_CONFIRMED_KEY, false)) {
             returnView = new WalkthroughPortalView(this, walkthroughItems);
@@ -72,11 +75,23 @@
     public final void onWalkthroughConfirmed() {
         // ウォークスルー済みを記録
         walkthroughPreference.edit()
-        .putBoolean("walkthrough_confirmed", true)
+        .putBoolean(WALKTHROUGH_CONFIRMED_KEY, true)
         .apply();
         
         // The stack is replaced with a bare PortalRootView rather than a WalkthroughPortalView, so
         // the only remaining screen is not a BaseView.
         replaceWithView(new PortalRootView(getActivity(), getSdkContext(), walkthroughItems, getAppHandler()));
     }
+
+    /**
+     * ウォークスルー確認済みの記録を取り消し、Walkthrough画面を再表示します.
+     * 以降のcreateContentViewも、再度確認されるまでWalkthrough画面を返します.
+     */
+    public final void resetWalkthrough() {
+        walkthroughPreference.edit()
+        .putBoolean(WALKTHROUGH_CONFIRMED_KEY, false)
+        .apply();
+
+        replaceWithView(new WalkthroughView(this));
+    }
 }
